The image-loader setup at the bottom of the overdue-courses screen describes its disk cache in three places. The 50 MB limit is written out twice. MD5 naming is chosen twice. The builder is also handed a cache size and a file-name generator on top of a ready-made disk cache that already fixes both. That makes it unclear which values actually apply, and anyone changing the limit has to find and change both copies. The set-up should keep exactly today's effective behaviour, with each cache decision made in one place.

`initImageLoader` builds one `ImageLoaderConfiguration` and hands it to the `ImageLoader` singleton. It picks a cache directory with a ternary on `Validate.isEmpty(videoCachePath)`. It then chains threading and memory options and passes `createDiskCache(cacheDir)` to `discCache`. On the same chain it calls `discCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheSize(50 * 1024 * 1024)`. `createDiskCache` builds an `LruDiskCache` on that directory, again with `new Md5FileNameGenerator()` and again with `50 * 1024 * 1024`. If the LRU cache throws `IOException`, it falls back to an `UnlimitedDiskCache`.

The duplication is the weakness here. The limit literal appears twice, and so does the MD5 choice. The two copies are not equal partners either. Once a finished `DiskCache` is given to the builder, the builder's size and file-name settings are, as I understand Universal Image Loader, only applied when it has to create its own default cache. With an explicit cache they are ignored, and the library probably logs an overlap warning for each. So the builder's copies of the size and naming have no effect today. A maintainer who lowers the limit in the builder line would see nothing change. A maintainer who changes it only in `createDiskCache` would leave a stale, misleading number in the builder chain.

The simplest fix is to let the disk cache object be the single owner of its size and file naming. I will drop the two overlapping builder calls and give the limit one named constant that `createDiskCache` uses. I also want to give the two threading numbers names. The priority `Thread.NORM_PRIORITY - 2` and the pool size 3 are currently explained by a comment that does arithmetic on them. A named constant carries that explanation once, next to the value.

The code suggests another route: keep the builder calls and remove the duplication inside `createDiskCache` instead, for example by passing the size in as a parameter. That would keep the builder lines that do nothing, so the confusion about which setting wins would stay. The opposite route is to drop `createDiskCache` and let the builder construct its default cache from `diskCacheSize` and the name generator. That changes behaviour. The library's default cache choice and its failure handling are not necessarily the same as the explicit `LruDiskCache` with an `UnlimitedDiskCache` fallback written here. Keeping the explicit cache and removing the ignored settings is the option that leaves the effective configuration untouched.

While in this method I also want to split the directory choice out of the one long ternary line into a small private `resolveCacheDir(Context, String)`. The ternary currently shares a line with the call that passes the path through `replace("", "")`, and reading which branch does what takes effort. An if with an early return states it plainly. The expression passed to `getOwnCacheDirectory` stays exactly as it is, character for character. I am only moving it, not reinterpreting it. The helper is private and static, so nothing outside the class can come to depend on it.

I will switch `discCache(...)` to `diskCache(...)`. In the library version this file uses, `discCache` is the older spelling that forwards to `diskCache`. The presence of `diskCacheSize` on the same builder indicates the newer name is available. The cache object passed in is identical, so this is purely a naming cleanup, and it matches the `diskCacheSize`/`DiskCache` vocabulary the rest of the block already uses.

Concretely, with `videoCachePath` empty, today's code takes `StorageUtils.getCacheDirectory(context)`. It builds an `LruDiskCache` there with MD5 names and a limit of 50 * 1024 * 1024 = 52,428,800 bytes. The builder also receives a size of 52,428,800 and a second MD5 generator, both ignored. After the change, `resolveCacheDir` returns the same directory and `createDiskCache` builds the same `LruDiskCache` with `IMAGE_DISK_CACHE_SIZE`, which is still 52,428,800. The builder simply no longer receives the ignored duplicates. Thread priority is `Thread.NORM_PRIORITY - 2` = 3 before and after, and the pool size is 3 before and after.

With a non-empty path, today's code calls `StorageUtils.getOwnCacheDirectory(context, <same expression>)`. The new helper makes exactly the same call, so the directory is identical. The fallback case also matches. If the LRU cache cannot open the directory, both versions return `new UnlimitedDiskCache(cacheDir)` with its own default naming. The builder's MD5 generator never reached that fallback before, because the builder saw an explicit cache. Removing it therefore changes nothing there either.

Edge cases to keep in mind: `LruDiskCache` takes its limit as a long. An `int` constant of 52,428,800 widens without loss and is well under `Integer.MAX_VALUE`, so declaring it `int` is safe. `Validate.isEmpty` is still the only test for choosing between the two directory sources, so whatever it treats as empty, probably null as well as a zero-length string, behaves exactly as before.

The one difference a caller could notice is in the log. The builder should stop printing its warnings about overlapping disk-cache parameters, since the overlap is gone. Debug logging itself stays enabled through `writeDebugLogs()`. `initImageLoader` keeps its public static signature and parameters, so any caller elsewhere keeps working. The activity's own use elsewhere in the program, being launched as a screen, does not touch this method at all.

The comments need adjusting as well. The Javadoc on `initImageLoader` currently explains the directory choice, which now belongs on `resolveCacheDir`. The inline comment's "5 - 2 = 3" arithmetic moves to the constant's description. The `createDiskCache` Javadoc should say it is now the only place that sets the limit and the naming. The fallback explanation there stays true.

A test for this would construct the configuration for an empty path and for a non-empty path. It would assert that the resulting disk cache is an `LruDiskCache` rooted at the expected directory with a 52,428,800-byte limit. For the failure path, it would give an unwritable directory and check that an `UnlimitedDiskCache` on that same directory comes back. It should also pin the thread priority at 3 and the pool size at 3, so later edits to the constants are deliberate.

@@ -47,6 +47,19 @@
  * 已过期课程
  */
 public class MyOveCouActivity extends BaseActivity1 implements BaseContract.View {
+
+    /**
+     * Upper bound of the image disk cache: 50 * 1024 * 1024 = 52,428,800 bytes (50 Mb sd卡(本地)缓存的最大值).
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Image loading threads run at NORM_PRIORITY - 2, which is 5 - 2 = 3.
+     */
+    private static final int IMAGE_LOADER_PRIORITY = Thread.NORM_PRIORITY - 2;
+    /**
+     * 线程池内线程的数量
+     */
+    private static final int IMAGE_LOADER_THREADS = 3;
 
     @BindView(R.id.img_nocontent)
     ImageView imgNocontent;
@@ -124,37 +137,47 @@
 
     /**
      * Must run before any ImageLoader.getInstance() use, since it configures the global singleton.
-     * An empty path, as judged by Validate.isEmpty, uses the app cache directory; any other path
-     * uses StorageUtils' own-cache directory for that path.
+     * The cache directory comes from resolveCacheDir; the disk cache comes from createDiskCache,
+     * which alone decides the size limit and the file names of cached images.
      */
     public static void initImageLoader(Context context, String videoCachePath) {
         //缓存文件的目录
-        File cacheDir = Validate.isEmpty(videoCachePath) ? StorageUtils.getCacheDirectory(context) : StorageUtils.getOwnCacheDirectory(context, videoCachePath.replace("", ""));
-        // Thread priority is NORM_PRIORITY - 2, which is 5 - 2 = 3. Three threads take tasks in
-        // FIFO order. Only one decoded size per image is kept in memory, and WeakMemoryCache lets
-        // the garbage collector reclaim cached bitmaps.
+        File cacheDir = resolveCacheDir(context, videoCachePath);
+        // IMAGE_LOADER_THREADS threads at IMAGE_LOADER_PRIORITY take tasks in FIFO order. Only one
+        // decoded size per image is kept in memory, and WeakMemoryCache lets the garbage collector
+        // reclaim cached bitmaps. Size and naming of the disk cache live on the cache itself, so
+        // the builder is not given them a second time.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .threadPriority(IMAGE_LOADER_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .discCache(createDiskCache(cacheDir))
+                .diskCache(createDiskCache(cacheDir))
                 .writeDebugLogs()
-                .threadPoolSize(3)//线程池内线程的数量
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
+                .threadPoolSize(IMAGE_LOADER_THREADS)
                 .memoryCache(new WeakMemoryCache())
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, with MD5 file names. If LruDiskCache throws IOException
-     * while opening cacheDir, the same directory is used as an UnlimitedDiskCache with no size
-     * cap.
+     * An empty path, as judged by Validate.isEmpty, gives the app cache directory; any other path
+     * gives StorageUtils' own-cache directory for that path.
+     */
+    private static File resolveCacheDir(Context context, String videoCachePath) {
+        if (Validate.isEmpty(videoCachePath)) {
+            return StorageUtils.getCacheDirectory(context);
+        }
+        return StorageUtils.getOwnCacheDirectory(context, videoCachePath.replace("", ""));
+    }
+
+    /**
+     * The only place that sets the disk cache limit (IMAGE_DISK_CACHE_SIZE, 52,428,800 bytes) and
+     * the MD5 file names. If LruDiskCache throws IOException while opening cacheDir, the same
+     * directory is used as an UnlimitedDiskCache with no size cap.
      */
     private static DiskCache createDiskCache(File cacheDir) {
         try {
-            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
         } catch (IOException e) {
             return new UnlimitedDiskCache(cacheDir);
         }
